The Google Pay sheet is fed the basket total exactly as the BigDecimal prints itself, which is not always a price Google Pay can take. A total that went through stripTrailingZeros prints as "1E+2", a total with extra precision prints as "12.345", "45.5" lacks its second digit, and a negative total still opens the sheet. The total sent to Google Pay should be a plain amount rounded to the minor units of the store's currency. A negative total should never reach the sheet and should show the usual error dialog instead. The existing behaviour for a zero total, the feature gate and stream errors should stay as it is.

Today kind 0 of the consumer takes the BigDecimal total from the stream and calls total.toString(). It passes the result, together with the store's currency code, to activity.createPaymentDataRequest. The comment above that line says the total is passed "as its plain string, so 45.99 becomes "45.99"". That holds for that one value, but BigDecimal.toString is not a plain rendering. Any total with a negative scale, which is what stripTrailingZeros gives for 100, prints in exponent form as "1E+2". Very small values print in exponent form too. Nothing rounds the value to the currency either. A total of 12.345 goes out as "12.345", and 45.5 goes out as "45.5". Google Pay expects a plain decimal amount, so these strings are at best shown oddly and at worst rejected by the sheet. A negative total is also passed straight through, and the sheet is launched for it.

The cause is that formatting is left to toString. The string is built before the currency code is even read, so the format can't depend on the currency. A two-digit currency and a zero-digit currency such as JPY get the same treatment. The fix belongs in this consumer, because it is the one place where a stream value becomes the price string for the request.

I want the currency code first, then a price built from it. So I read vennConfig and its currencyCode before computing the price. That also removes the need for the checkNotNullExpressionValue call on toString's result. The uninitialized-vennConfig exception still comes from the same check with the same message. Only the price string is computed after it now, and since toString had no side effects, nothing observable moves.

The formatting goes into a small package-private static helper, formatTotalPrice(total, currencyCode). The consumer's accept can't be exercised without an activity, and the helper can be tested on its own. It returns null for a total that should not be charged, meaning null or negative. Otherwise it sets the scale to the currency's default fraction digits with RoundingMode.HALF_UP and returns toPlainString(). toPlainString never uses exponent notation, and setScale fixes the number of decimals. That pair is exactly what is missing today. I chose HALF_UP over HALF_EVEN because shoppers expect a half cent to round up in a displayed price.

The currency's digits come from java.util.Currency.getInstance(code).getDefaultFractionDigits(). This can go wrong in three ways, and the helper treats each as a fallback to two digits, held in a new constant FALLBACK_FRACTION_DIGITS. A null code would make getInstance throw NullPointerException, so it is checked first. An unknown code throws IllegalArgumentException, which I catch, and the request is still built with the code as given. Google Pay can then report the bad currency itself, which is no worse than today. Pseudo-currencies report -1 digits, so only non-negative values replace the fallback. I considered rejecting unknown codes outright. But that would turn a configuration quirk into a hard failure that does not exist today, and this change is about the amount, not the currency.

When the helper returns null, the consumer shows the activity's error dialog with an IllegalArgumentException reading "Invalid basket total: " followed by the total, and returns before any request is built. That reuses the dialog that a failed request build already shows, so the user sees the same kind of failure. Zero is not negative, so a zero total still goes through as "0.00" in a two-digit currency, as it did before as "0". The feature gate on getReleaseValues and the request code 991 are not touched. The default branch, which shows stream errors, is unchanged. The comment above the price is rewritten to describe the new rendering, and the class header gains a sentence on formatting and on rejecting negatives.

Some examples. With the currency code "USD" and a total of 45.99, the price is "45.99" today and stays "45.99". A total of 45.5 gives "45.5" today and "45.50" afterwards. The stripped value 1E+2 gives "1E+2" today and "100.00" afterwards. A total of 12.345 gives "12.345" today and "12.35" afterwards. With "JPY", 1500.00 goes from "1500.00" to "1500". A total of -5 launches the sheet with "-5" today. Afterwards it shows the error dialog with "Invalid basket total: -5" and never calls loadPaymentData.

A unit test should pin down formatTotalPrice directly. It should cover the exponent case (1E+2 with "USD" gives "100.00"), rounding (12.345 gives "12.35"), padding (45.5 gives "45.50") and a zero-digit currency ("JPY" gives no decimal point). It should also cover the fallbacks: a null code and an unknown code both give two digits. Finally, it should check that negative and null totals give null while zero gives "0.00". That covers every branch of the helper but the pseudo-currency one, without needing an activity or a payments client.

Two imports are needed, java.math.RoundingMode and java.util.Currency. Both are in the standard library next to the BigDecimal import the file already has. No public name changes. The constructor and the kind and activity fields stay as they are, so the activity's two constructions with kind 0 and kind 1 behave as before, apart from the formatted price and the negative-total guard.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Pay from a stream of price totals, with kind choosing the role. Kind 0 turns each
  * BigDecimal total into a payment data request in the store's currency and launches the Google Pay
- * sheet, or shows an error dialog when no request is built. Any other kind shows an error dialog
- * for the stream's Throwable.
+ * sheet, or shows an error dialog when no request is built. The total is sent as a plain amount
+ * rounded to the currency's minor units, and a negative total is rejected with the error dialog
+ * instead of reaching the sheet. Any other kind shows an error dialog for the stream's Throwable.
  */
 package app.checkout;
 
@@ -16,10 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class GooglePayResultConsumer implements Consumer<Object> {
     public final int kind;
     public final GooglePayActivity activity;
+
+    // Minor-unit digits used when the store's currency code is missing or unknown to Currency.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @Override
     public final void accept(Object p1) {
@@ -29,16 +35,20 @@
                     GooglePayActivity activity = this.activity;
                     BigDecimal total = (BigDecimal) p1;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The total is passed as its plain string, so 45.99 becomes "45.99", together
-                    // with the currency code from the store's info config.
-                    String price = total.toString();
-                    Intrinsics.checkNotNullExpressionValue(price, "it.toString()");
                     StoreConfig vennConfig = activity.vennConfig;
                     if (vennConfig == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vennConfig");
                         throw null;
                     }
                     String currencyCode = vennConfig.getInfoConfig().currencyCode;
+                    // The total is sent as a plain decimal string rounded to the currency's minor
+                    // units, so in a two-digit currency 45.99 becomes "45.99", 45.5 becomes
+                    // "45.50" and 1E+2 becomes "100.00". Negative totals never reach the sheet.
+                    String price = formatTotalPrice(total, currencyCode);
+                    if (price == null) {
+                        activity.showErrorDialog(new IllegalArgumentException("Invalid basket total: " + total));
+                        return;
+                    }
                     PaymentDataRequest request;
                     // A request is built only when the release values report the feature as
                     // enabled or the build is a debug build; otherwise request stays null and the
@@ -79,6 +89,26 @@
         }
     }
 
+    // Renders a total as Google Pay's totalPrice: no exponent, scaled to the currency's default
+    // fraction digits with HALF_UP rounding. Returns null when the total cannot be charged.
+    static String formatTotalPrice(BigDecimal total, String currencyCode) {
+        if (total == null || total.signum() < 0) {
+            return null;
+        }
+        int fractionDigits = FALLBACK_FRACTION_DIGITS;
+        if (currencyCode != null) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    fractionDigits = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown ISO 4217 code: keep the fallback and let Google Pay judge the code.
+            }
+        }
+        return total.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public GooglePayResultConsumer(GooglePayActivity googlePayActivity, int i10) {
         this.kind = i10;
         this.activity = googlePayActivity;
